A kit row holds a quantity in its own unit, a ratio and a stock quantity, but nothing relates the three. Anyone who changes the quantity or the ratio must redo the multiplication and rounding by hand, or stkQty quietly goes stale. Let a row work out its stock quantity from uomQty and uomRatio at the column's decimal places, store it on request, and say whether the stored value agrees. If an input is missing or the result is too large for the column, leave the stored value alone and tell the caller. Existing setters and the table mapping must behave as today.

The row carries three numbers that belong together: uomQty, uomRatio and stkQty. Today setUomQty assigns its own field and nothing else, and setStkQty does the same. The header comment says as much when it describes a plain getter and setter per column with no logic between them. The names and the column shapes suggest that stkQty is probably uomQty multiplied by uomRatio, so the relation is real but lives only in the heads of whoever writes to the row.

The cost shows in a small example. Take a row with uomQty 2, uomRatio 12 and stkQty 24.000000, and call setUomQty with 3. Under the present lines the row now says 3 units at ratio 12 and still 24.000000 in stock units. Nothing signals the mismatch. With the new methods, the same caller follows the setter with updateStkQty, which multiplies 3 by 12, brings the result to six decimals and stores 36.000000. Before that call, matchesStkQty returns false, and afterwards it returns true.

The tempting alternative is to recalculate inside setUomQty and the ratio's setter. I decide against it. A caller that copies values across by setters, in any order, may deliberately set a stkQty that differs from the product, and a setter that overwrites it would change what that caller gets. The result would also depend on the order of the calls. An explicit request keeps every existing call doing exactly what it does now, and the comment I put above setUomQty tells the next reader that the stock quantity is not refreshed by itself.

Making stkQty purely derived, with no stored field, is worse still. It is a mapped column, so other readers of the table may depend on it, and rows already stored may hold values that do not follow the multiplication. I want to help callers keep the column right, not take it away from them. That is also why there is a separate check: code that loads a row can ask whether the numbers agree without altering any of them.

Rounding is the part most easily done differently in different places. The ratio column allows nine decimal places while the stock quantity allows six, so the product routinely has more digits than the column can keep. With uomQty 3 and uomRatio 0.333333333 the exact product is 0.999999999. The new calculation rounds half up to six places and yields 1.000000, which is the answer a person expects from a third taken three times. Truncating would give 0.999999 instead, so the rounding mode matters and I name it explicitly.

The precision and scale become two constants that the stk_qty annotation and the calculation both read. The values stay 20 and 6, so the mapping describes the same column as before. Having a second bare 6 in the method would let the two drift apart if the column is ever widened. The constants are private and static, so they are neither persistent state nor part of what gets serialized, and serialVersionUID stays at 1L.

Missing inputs need a clear answer. If uomQty or uomRatio is null, the calculation returns null, because treating an absent ratio as 1 would invent a fact about the row. The update then returns false and leaves stkQty as it is. Clearing the field instead would throw away a stored number merely because another column is empty, and that loss would be hard to notice. The boolean lets a caller who cares react, and one who does not can ignore it.

There is also a limit at the other end. Two values that each fit their own column can multiply to something the stock column cannot hold. With uomQty 10000000000000 and uomRatio 12, the product is 120000000000000, which has fifteen whole digits where the column has room for fourteen. At six decimals that number has a precision of 21, above 20, so the update refuses it and returns false. Setting it anyway would move the failure to the moment the row is saved, far from its cause. The plain calculation still returns the large number, since a caller may want to show it.

The comparison uses compareTo and not equals. BigDecimal's equals treats 36 and 36.000000 as different because their scales differ, and a value set by hand often arrives without trailing zeros. For the question of whether the stock quantity agrees, those two are the same. When stkQty is null or nothing can be calculated, the check returns false, because there is no agreement to confirm. It does not tell the caller which of the two is the reason, and the getters answer that.

I avoid names that begin with get or is. Tools that read bean properties would pick those up as new properties of the row, and some screen or export may well list properties that way. That dependence still has to be checked, but verbs such as calculate, update and matches sidestep it. The mapping annotations sit on the fields, the @Id among them, so ordinary methods should not be taken for columns either.

Two comments have to move with the behaviour. The header's claim that there is no logic between the fields becomes false, so it now says that the one relation is stkQty from the quantity and the ratio, and that it runs only when asked. The note above the stock column keeps its digit limits and adds where the value can come from. RoundingMode is the only new import, and it comes from the same java.math package as BigDecimal.

A test should pin down the order 2 by 12 giving 24.000000, then a change to 3 leaving the stored value alone until the update makes it 36.000000. It should cover the rounding case of 3 by 0.333333333, a null on each side with an existing stkQty that must survive, and the oversized product with its false result. It should also set stkQty to 36 without decimals and expect agreement, and set it to 35 and expect none. Those cases fix the rounding mode, the refusal rules and the independence of the setters.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the kitmas table to a serializable object with one field per column and a plain
- * getter and setter for each, with no logic between them. The table declares stk_id unique, so at
+ * getter and setter for each. The only logic between fields relates stkQty to uomQty and uomRatio,
+ * and it runs only when a caller asks for it. The table declares stk_id unique, so at
  * most one row may carry a given stk_id value, but rec_key is still the identifier. equals,
  * hashCode and toString read only that key. The quantity and ratio fields are BigDecimal values
  * whose digit limits are set in their annotations, and no setter checks values or lengths.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,6 +34,10 @@
     // Fixed serialization version; changing it breaks deserialization of instances written under
     // the old value.
     private static final long serialVersionUID = 1L;
+    // Digit limits of the stk_qty column, shared by its mapping and by the methods that work out
+    // the stock quantity, so that both always agree.
+    private static final int STK_QTY_PRECISION = 20;
+    private static final int STK_QTY_SCALE = 6;
     // Primary key column: a whole number of up to 20 digits that may not be null in the table, and
     // the only field equals and hashCode read.
     @Id
@@ -63,8 +69,9 @@
     // point.
     @Column(name = "uom_ratio", precision = 20, scale = 9)
     private BigDecimal uomRatio;
-    // Same shape as uomQty: 14 whole digits and 6 decimal places.
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    // Same shape as uomQty: 14 whole digits and 6 decimal places. It holds whatever was last loaded
+    // or set; updateStkQty fills it from uomQty and uomRatio.
+    @Column(name = "stk_qty", precision = STK_QTY_PRECISION, scale = STK_QTY_SCALE)
     private BigDecimal stkQty;
     @Column(name = "uom_id", length = 8)
     private String uomId;
@@ -190,6 +197,8 @@
         return uomQty;
     }
 
+    // Leaves stkQty as it is, and so does setUomRatio. Call updateStkQty after changing either value
+    // to bring the stock quantity back in line.
     public void setUomQty(BigDecimal uomQty) {
         this.uomQty = uomQty;
     }
@@ -216,6 +225,45 @@
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    // Works out the stock quantity that uomQty and uomRatio stand for: their product, rounded half
+    // up to the decimal places of the stk_qty column. For example, a uomQty of 3 and a uomRatio of
+    // 0.333333333 give 1.000000. The result is null when either value is null. stkQty is neither
+    // read nor changed, and the number of whole digits is not limited here.
+    public BigDecimal calculateStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio).setScale(STK_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Stores the calculated stock quantity in stkQty and returns true. Returns false and keeps the
+    // present stkQty when uomQty or uomRatio is null, or when the result is too large for the
+    // stk_qty column.
+    public boolean updateStkQty() {
+        BigDecimal calculated = calculateStkQty();
+        if (calculated == null) {
+            return false;
+        }
+        // Two values that fit their own columns can still have a product with more than 14 whole
+        // digits, which the column cannot hold.
+        if (calculated.precision() > STK_QTY_PRECISION) {
+            return false;
+        }
+        this.stkQty = calculated;
+        return true;
+    }
+
+    // Tells whether stkQty agrees with the calculated stock quantity. Only the numeric value counts,
+    // so 36 and 36.000000 agree. The answer is false when stkQty is null or when there is nothing to
+    // compare it with because uomQty or uomRatio is null.
+    public boolean matchesStkQty() {
+        BigDecimal calculated = calculateStkQty();
+        if (calculated == null || stkQty == null) {
+            return false;
+        }
+        return stkQty.compareTo(calculated) == 0;
     }
 
     public String getUomId() {
